On the reroute screen, a driver whose new stop order fails to save has no good way to try again. The slide bar only returns after the server refuses the order. With no internet or a server error it stays at the end, and an earlier refusal message remains under the stops during later attempts. Loading the routes again for the same job also discards an order that has not been saved. Drivers should be able to slide again after any of these failures, see only messages about the latest attempt, and keep their unsaved order across a reload, with done stops still last.

The reroute screen has one way to save, and it is a slide. RerouteActivity calls arrangeTask from the slide-complete listener, so once the bar sits at its end the driver cannot send anything until it is put back. What puts it back is a fresh time stamp in slideText, as the comment in the JobNotAllowedToArrange branch says. That makes slideText the thing to follow through every outcome of the request.

Of the outcomes in the when block, only JobNotAllowedToArrange sets slideText. The NoInternetError branch and the else branch call showAlert and stop there. This is the wrong way round in practice, because a lost connection is the failure most worth repeating with exactly the same order. Unless the alert itself restores the bar, which I doubt and would check, the driver has to leave the screen and arrange the stops a second time.

The second problem is errorText. The refusal branch fills it with result.errorMessage, and nothing in arrangeTask empties it. Suppose the first slide is refused with the text "Stop is done" and the second slide hits NoInternetError. Under the present lines errorText still reads "Stop is done" beside the no-connection alert, and slideText keeps the stamp from the first attempt. Under the new lines errorText is empty as soon as the second attempt starts, and slideText gets a new stamp once it fails.

The third problem is in loadRoutes. It always submits rows in the order built from the job, so calling it again overwrites whatever the driver has dragged into place. Take a job with A, B and C ongoing and D done. The driver arranges C, A, B, D, the save fails, and the routes are loaded again. Today the list returns to A, B, C, D and the work is lost. It should come back as C, A, B, D.

To fix that, loadRoutes has to distinguish an order the driver chose from one that merely came from the job. I remember the rows in the job's order at each load, in loadedRows, and compare their task ids with those in routeAdapter.currentList. If the two sequences match, nobody has moved anything and the job's order wins, so a new order from the server still appears. If they differ, the rows hold an unsaved order worth keeping.

I considered recording the order only when arrangeTask is called and reapplying that. It is slightly simpler, but it loses stops dragged before the first slide, and it would bring back the attempted order over changes made after a failure. The adapter already holds the current order, and arrangeTask already reads it from there, so using the same source in loadRoutes keeps one notion of what the driver sees.

The reloaded job may not contain the same stops as before, so I cannot simply resubmit the old rows. The new rows are built from the fresh tasks, and only their sequence is borrowed. Ongoing stops that were already shown are sorted by their shown position, ongoing stops that are new to the list follow them, and completed ones go last in the job's order. If C has been completed and E added since the driver chose C, A, B, D, the result is A, B, E, then C and D.

Putting completed stops at the end matters beyond tidiness. arrangeTask cuts only the trailing run of completed tasks from what it sends, and its comment says the server refuses a done stop placed among the others. If the reload kept a done stop in the middle, or left C at the front after it was completed, the next slide would probably be refused. I leave the contents of the request alone, so a done stop that the driver moves and sends directly is still refused with the server's reason.

The excludeScanRequired flag needs care as well. It is true for the first task of the list, and it is computed while the rows are built. I sort the finished rows rather than the tasks, so the flag stays with the job's first stop. That is also how it behaves when a row is only dragged, since the flag is passed in when the row is created. Sorting the tasks first would quietly move it to another stop on reload.

The remembered state also has to end at the right moment. After Success the chosen order belongs to the job, so I forget loadedJob and the next load follows the job again. Otherwise, a later change to the saved order made elsewhere would be hidden behind the driver's old arrangement. A different jobId has the same effect, since an order for one job means nothing for another. A refusal does not clear it, because the driver is expected to adjust that order and slide again.

One timing point remains to be checked. If routeAdapter compares lists in the background, currentList may lag for a moment after submitList. Two loads in quick succession with different job orders could then make the older order look like the driver's. The consequence is an older order that can stay on screen until it is saved or another job is loaded, never a lost arrangement, so I accept it rather than depend on adapter behaviour I have not confirmed.

UnauthorizedError stays as it is, since it leads to the login screen and there is nothing to repeat here. Without a jobId, arrangeTask still returns before touching any field. Putting the bar back goes into one small function, because three branches now need it and the time stamp trick deserves a single explanation. I call it in those branches rather than in doFinally, which also runs after a success and would move the bar while the job detail is opening.

Tests should pin down the outcomes first: a new slideText after a refusal, a lost connection and a server error, none after a success, and an empty errorText once a later attempt begins. For loadRoutes I would cover a reload with no moves and a changed job order, a reload after C, A, B, the case where C is completed and E is added, a load for another job, and a load after a successful save. The last two must show the job's own order.

@@ -62,6 +62,18 @@
     @JvmField
     val routeAdapter = RouteListAdapter()
 
+    /**
+     * The job that loadRoutes last showed, or null when nothing is loaded or its new order has been
+     * saved since.
+     */
+    private var loadedJob: Job? = null
+
+    /**
+     * The rows of the last loadRoutes in the job's own order. While the adapter shows another order,
+     * the driver has moved stops and not saved them yet.
+     */
+    private var loadedRows = emptyList<RouteItemViewModel>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun loadRoutes() = with(job) {
         if (this != null) {
@@ -84,8 +96,12 @@
                     routeItemHandler = routeItemHandler,
                     excludeScanRequired = tasks.indexOf(it) == 0
                 )
-            }?.let {
-                routeAdapter.submitList(it)
+            }?.let { rows ->
+                routeAdapter.submitList(keepUnsavedOrder(this, rows))
+                // Kept in the job's order, even if the driver's is shown, so that the next call can
+                // still tell the two apart.
+                loadedJob = this
+                loadedRows = rows
                 // Redraws every row at once, and the lint warning for this call is suppressed
                 // above.
                 routeAdapter.notifyDataSetChanged()
@@ -97,10 +113,14 @@
     /**
      * Sends the stops in the order shown (PUT driver/v1/job/{id}/arrangeTask), less the done ones that
      * loadRoutes lists last, so those keep their places (a done stop moved among the others is sent,
-     * and the server refuses it); once saved, the job detail is shown again and reloads.
+     * and the server refuses it); once saved, the job detail is shown again and reloads. If it is
+     * refused or fails, the rows stay as the driver left them and the slide bar goes back for
+     * another try.
      */
     fun arrangeTask() {
         val jobId = job?.jobId ?: return
+        // A reason left from an earlier attempt says nothing about this one.
+        errorText.set("")
         val done = job?.completedTasks.orEmpty()
         // Rows keep adapter order, rows whose task has no id are dropped, and the trailing run of
         // completed tasks is cut, e.g. A, B, C(done), D(done) sends A and B.
@@ -113,19 +133,54 @@
             .doFinally { hideLoading2() }
             .subscribeResult { result ->
                 when (result) {
-                    is Result.Success -> routeItemHandler.openJobDetail()
+                    is Result.Success -> {
+                        // The order is the job's own now, so the next loadRoutes follows the job.
+                        loadedJob = null
+                        routeItemHandler.openJobDetail()
+                    }
                     is Result.UnauthorizedError -> navigateToLoginOnTokenExpired()
-                    // The server's reason shows under the stops, and a new time stamp puts the bar
-                    // back (resetSwipeView), so the driver can change the order and slide again.
+                    // The server's reason shows under the stops, and the bar goes back, so the
+                    // driver can change the order and slide again.
                     is Result.JobNotAllowedToArrange -> {
                         errorText.set(result.errorMessage)
-                        slideText.set(Timestamp(System.currentTimeMillis()).toString())
+                        resetSlideBar()
                     }
-                    is Result.NoInternetError -> showAlert(AlertViewModel.AlertType.ALERT_NO_INTERNET_CONNECTION)
-                    else -> showAlert(AlertViewModel.AlertType.ALERT_SERVER_ERROR)
+                    // The order itself was not refused in the cases below, so the driver can slide
+                    // again without changing it.
+                    is Result.NoInternetError -> {
+                        showAlert(AlertViewModel.AlertType.ALERT_NO_INTERNET_CONNECTION)
+                        resetSlideBar()
+                    }
+                    else -> {
+                        showAlert(AlertViewModel.AlertType.ALERT_SERVER_ERROR)
+                        resetSlideBar()
+                    }
                 }
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Returns the new rows in the order they should be shown. That is the job's order, unless the
+     * same job is loaded again while the adapter holds an order the driver has not saved. Then the
+     * ongoing stops keep their shown order, ongoing stops that were not shown before follow them,
+     * and the completed ones come last, e.g. C, A, B shown and A, B, E, C(done) loaded gives
+     * A, B, E, C(done).
+     */
+    private fun keepUnsavedOrder(newJob: Job, rows: List<RouteItemViewModel>): List<RouteItemViewModel> {
+        val shownIds = routeAdapter.currentList.map { it.task.getId() }
+        val sameJob = loadedJob?.jobId == newJob.jobId
+        if (!sameJob || shownIds == loadedRows.map { it.task.getId() }) return rows
+
+        val completed = newJob.completedTasks.orEmpty()
+        val (doneRows, ongoingRows) = rows.partition { it.task in completed }
+        val (shownRows, addedRows) = ongoingRows.partition { it.task.getId() in shownIds }
+        return shownRows.sortedBy { shownIds.indexOf(it.task.getId()) } + addedRows + doneRows
+    }
+
+    /** A new time stamp puts the slide bar back (resetSwipeView), so the driver can slide again. */
+    private fun resetSlideBar() {
+        slideText.set(Timestamp(System.currentTimeMillis()).toString())
     }
 
     fun onBackClicked() {
